The MLB standings row mislabels one group of teams. A club that has clinched the playoffs and holds the third wild-card position gets the general playoff-berth label, although each league now has three wild-card spots. Ranks one to three should all get the wild-card label, and every other team should keep the label it has today.

The model also offers the clinch result only as display text, so code that needs to know what a team has clinched must compare localised strings. Callers should be able to read that result from the model as a typed value that always agrees with the label.

The clinch logic sits in `buildPlayoffIndicator`, which checks three conditions in priority order and returns a localised string or null. A clinched division wins, then a clinched playoff place with a wild-card rank in `1..2`, then any other clinched playoff place. The result goes straight into `it.playoffIndicator`, and nothing else on the model records which of the three cases applied.

The range `1..2` is the cause of the wrong label. MLB now gives three wild-card places to each league, so a team with `clinchedPlayoffs` true and rank 3 holds a wild card just as the first two do. Today it misses the second condition and falls through to the third, which returns `standings_clinched_mlb_playoff_berth`. That label is not false, but it is less specific than the one shown for the two teams ranked above it, and a reader of the table could take it for a different kind of qualification.

The second weakness is that one function both makes the decision and looks up the text. Anything that wants to treat a division winner differently from a wild-card team has only the string from `getString`, and comparing translated text breaks as soon as the wording or the language changes. I could fix the range alone by changing one digit, but the model would still throw away the very fact it has just worked out.

I therefore split the two concerns. A nested enum, `ClinchStatus`, has the values `DIVISION`, `WILD_CARD` and `PLAYOFF_BERTH`, and each one carries the resource ID of its label. `findClinchStatus` makes the decision and returns one of them or null. The initialiser stores that result in `clinchStatus` and derives `playoffIndicator` from it, so the label and the typed value cannot disagree. An alternative is a pair of booleans beside the label, but those allow combinations that mean nothing and would repeat the priority order in every caller. Storing the resource ID rather than resolved text in the enum also keeps the string lookup at construction of the row, where it happens now.

Take a team with `clinchedDivision` false, `clinchedPlayoffs` true and `wildCardRank` 3. Under the present lines, 3 is outside `1..2`, so `playoffIndicator` becomes the playoff-berth text. Under the new lines, 3 is inside `1..WILD_CARD_SPOTS`, so `clinchStatus` is `WILD_CARD` and `playoffIndicator` becomes the wild-card text.

Now take the same team with no `wildCardRank` at all. The present code turns the missing rank into -1, which fails the range check, and the team gets the playoff-berth text. I keep that fallback, so the new result is `PLAYOFF_BERTH` with the same text. The -1 stays separate from the 0 that `conferenceRank` takes for a missing rank, because that field serves another purpose and does not need to change. A rank of 4 or higher with `clinchedPlayoffs` set also keeps the playoff-berth label, and a team with `clinchedDivision` set still gets the division label whatever its rank is.

The number of spots depends on the league's current format, so I give it a name, `WILD_CARD_SPOTS`, instead of leaving a bare upper bound in the condition. If the app also shows seasons from before the third spot existed, a team ranked third should not normally have `clinchedPlayoffs` set there, so the wider range is probably harmless. Whether such seasons are displayed at all still has to be checked.

For callers, the addition is compatible. `BaseTeamStandingsModel` constructs this class with `standingsTeam` and `groupBy`, and the constructor keeps that signature. `clinchStatus` has a private setter, so other code can read it but cannot push it out of step with the label. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and a later `= null` would overwrite the value just assigned.

A test should pin down the boundary ranks with `clinchedPlayoffs` true: 1, 2 and 3 give `WILD_CARD`, while 4 and a missing rank give `PLAYOFF_BERTH`. It should also check that `clinchedDivision` wins when both flags are set together with a rank of 1, and that both `clinchStatus` and `playoffIndicator` are null when neither flag is set. Each case should compare the label with the string for the status's `labelId`, since keeping those two in agreement is the purpose of the new structure. Such a test probably needs a prepared `SportCaster` instance for the non-null cases, because the constructor still resolves the text through it.

@@ -1,8 +1,8 @@
 /*
  * Builds one MLB team's standings row from a StandingsTeam. The constructor first creates the team
- * model from the ID, then copies in the name, division and conference display names, ranks and a
- * clinch label. Last, it wraps the raw standings and groupBy in a StandingsMlb, which getStandings
- * passes to the adapter.
+ * model from the ID, then copies in the name, division and conference display names, ranks and the
+ * clinch status with its label. Last, it wraps the raw standings and groupBy in a StandingsMlb,
+ * which getStandings passes to the adapter.
  */
 package com.cydevia.leaguesections.standings.ui.model
 
@@ -21,6 +21,12 @@
     override var divisionRank = 0
 
     private var standings: StandingsMlb? = null
+
+    /**
+     * What the team has clinched, or null when nothing is clinched or there is no team model.
+     */
+    var clinchStatus: ClinchStatus? = null
+        private set
 
     init {
 
@@ -42,7 +48,8 @@
             // Conference
             conference = standingsTeam.conference?.displayName ?: ""
 
-            it.playoffIndicator = buildPlayoffIndicator(standingsTeam)
+            clinchStatus = findClinchStatus(standingsTeam)
+            it.playoffIndicator = clinchStatus?.let { status -> SportCaster.getInstance().getString(status.labelId) }
 
             // MLB stores its wild-card rank in conferenceRank; a missing value becomes 0.
             conferenceRank = standingsTeam.standings?.wildCardRank ?: 0
@@ -57,22 +64,34 @@
     }
 
     /**
-     * Returns the first label that matches, in priority order, or null when nothing is clinched.
+     * Returns the first status that matches, in priority order, or null when nothing is clinched.
      */
-    private fun buildPlayoffIndicator(standingsTeam: StandingsTeam): String? {
-        when {
-            standingsTeam.standings?.clinchedDivision == true -> {
-                return SportCaster.getInstance().getString(R.string.standings_clinched_mlb_division)
-            }
-            // A missing wildCardRank becomes -1, which falls outside 1..2, so clinchedPlayoffs
-            // with rank 3 or no rank gets the playoff-berth label.
-            standingsTeam.standings?.clinchedPlayoffs == true && (standingsTeam.standings?.wildCardRank ?: -1) in 1..2 ->
-                return SportCaster.getInstance().getString(R.string.standings_clinched_mlb_wild_card)
-            standingsTeam.standings?.clinchedPlayoffs == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_mlb_playoff_berth)
+    private fun findClinchStatus(standingsTeam: StandingsTeam): ClinchStatus? {
+        // A missing wildCardRank becomes -1, which is no wild-card spot, so clinchedPlayoffs
+        // without a rank gives PLAYOFF_BERTH.
+        val wildCardRank = standingsTeam.standings?.wildCardRank ?: -1
+
+        return when {
+            standingsTeam.standings?.clinchedDivision == true -> ClinchStatus.DIVISION
+            standingsTeam.standings?.clinchedPlayoffs == true && wildCardRank in 1..WILD_CARD_SPOTS -> ClinchStatus.WILD_CARD
+            standingsTeam.standings?.clinchedPlayoffs == true -> ClinchStatus.PLAYOFF_BERTH
+            else -> null
         }
-
-        return null
     }
 
     override fun getStandings(): StandingsRecyclerAdapter.IStandingsMarkerItem? = standings
+
+    /**
+     * The kinds of clinch, each with the string resource ID of its label.
+     */
+    enum class ClinchStatus(val labelId: Int) {
+        DIVISION(R.string.standings_clinched_mlb_division),
+        WILD_CARD(R.string.standings_clinched_mlb_wild_card),
+        PLAYOFF_BERTH(R.string.standings_clinched_mlb_playoff_berth)
+    }
+
+    companion object {
+        // Wild-card places in each league.
+        private const val WILD_CARD_SPOTS = 3
+    }
 }
